A customer who pays an invoice partly in cash and partly by bank transfer cannot be recorded correctly, because each settlement books everything as one or the other. Let a cash settlement state how much came through the bank, so both totals are right. Existing settlements must keep their figures.

The recording step knows only two outcomes. With method "1" the whole capped cashAmount goes to setCashAmount and bank becomes zero; with any other method the full inputAmount goes to bank and cash becomes zero. The constructor takes an invoice, a fragment and one amount, so a caller has no way to say that part of the money arrived by transfer. The invoice model already takes a cash and a bank figure separately, so the gap is in what this class accepts and how it divides it.

I add a bankPart to the callable and use it only under method "1". Inventing a new method code for mixed payments would put an unfamiliar value into the payment type, which saved invoices and other screens probably rely on. Running two settlements would not work either, since the second would overwrite both figures. PaymentFragment constructs this class with three arguments, so that constructor stays and passes zero as the bank part.

For an invoice of 100 paid with 100, of which 40 came by transfer, the present lines give cash 100 and bank 0. The new lines give cash 60 and bank 40. If the customer hands over 130 with the same 40 by transfer, cashAmount is still capped at 100, so the split is again 60 and 40, and the excess remains a matter for the refund.

The bank part has to be bounded: a value above cashAmount would make cash negative, so 150 against 100 becomes bank 100 and cash 0, and a negative value counts as zero. I apply the lower bound last, so that with a zero bank part a negative invoice amount still lands wholly in cash as it does today. Tests should pin the 60/40 split, both bounds, the three-argument constructor giving bank 0, and another method ignoring the bank part. The comments describing the cash and bank rule need to follow.

@@ -2,7 +2,8 @@
  * Settles an invoice against the amount the customer handed over, then saves it through
  * InvoiceManager. It returns Unit so it can run as a Callable. Comparing the input with the
  * invoice amount sets the payment status, refund and loan, and the payment method decides whether
- * the money is recorded as cash or bank. The invoice passed in is changed in place.
+ * the money is recorded as cash or bank, where a cash payment may include a bank part. The
+ * invoice passed in is changed in place.
  */
 package app.payment;
 
@@ -22,6 +23,7 @@
    public final InvoiceModel invoice;
    public final PaymentFragment owner;
    public final BigDecimal inputAmount;
+   public final BigDecimal bankPart;
 
     @Override
     public final Object call() {
@@ -67,14 +69,15 @@
             // refund.
             cashAmount = invoiceModel.getAmount();
         }
-        // Method "1" records the capped cashAmount as cash and sets bank to 0. Any other method
-        // records the full inputAmount as bank and sets cash to 0, even when the input exceeds the
-        // amount.
+        // Method "1" splits the capped cashAmount: bankPart, limited to cashAmount and never below
+        // 0, goes to bank and the rest to cash. Any other method ignores bankPart, records the full
+        // inputAmount as bank and sets cash to 0, even when the input exceeds the amount.
         if (Intrinsics.areEqual(typePayment, "1")) {
-            invoiceModel.setCashAmount(cashAmount);
-            BigDecimal bigDecimal2 = BigDecimal.ZERO;
-            Intrinsics.checkNotNullExpressionValue(bigDecimal2, "BigDecimal.ZERO");
-            invoiceModel.setBankAmount(bigDecimal2);
+            BigDecimal bankAmount = this.bankPart.min(cashAmount).max(BigDecimal.ZERO);
+            BigDecimal cashRest = cashAmount.subtract(bankAmount);
+            Intrinsics.checkNotNullExpressionValue(cashRest, "cashAmount.subtract(bankAmount)");
+            invoiceModel.setCashAmount(cashRest);
+            invoiceModel.setBankAmount(bankAmount);
         } else {
             invoiceModel.setBankAmount(inputAmount);
             BigDecimal bigDecimal2 = BigDecimal.ZERO;
@@ -103,8 +106,14 @@
     }
 
     public RefundCallable(InvoiceModel invoice, PaymentFragment paymentFragment, BigDecimal inputAmount) {
+        this(invoice, paymentFragment, inputAmount, BigDecimal.ZERO);
+    }
+
+    // bankPart is the share of inputAmount that a cash customer paid through the bank.
+    public RefundCallable(InvoiceModel invoice, PaymentFragment paymentFragment, BigDecimal inputAmount, BigDecimal bankPart) {
         this.invoice = invoice;
         this.owner = paymentFragment;
         this.inputAmount = inputAmount;
+        this.bankPart = bankPart;
     }
 }
